An entry takes its position when it is created, but that position can never be read back. The class also gives no way to tell how far an entry has been filled in, so a screen that wants to stop on an unfinished sample has to fetch every text value and test each one itself. We want an entry to say which position it belongs to and which of its text values are still empty, with whitespace alone counting as empty. A user could then be pointed to the right entry and the right input. Existing accessors and construction must behave as they do today.

The class is a plain holder for one sample entry. Its header says it stores a barcode, collection, date, time, sample name and sample type id as Strings, next to two ints and two flags, and hands them back through accessors. The constructor assigns pos, and the field comment notes that there is no setter, so the value is fixed from then on. No getter exists for it either, so the one thing that identifies the entry goes in and never comes out.

That matters as soon as somebody wants to validate a set of entries. A_SampleWithBarcode builds an entry from a position and sets its availability flag to true or false, so entries do correspond to positions on that side. With only the present accessors, a check for unfinished entries must read six Strings, decide for itself what empty means, and remember the position separately. Each screen that does this can end up with a slightly different rule or forget one of the six values.

The entry is the natural place for the answer, because it owns all six values. I want a getMissingFields method that returns the empty ones, and a getPos method so that the result can be tied to an entry. A single boolean for completeness would be smaller, but it would only say that something is wrong, not what. An empty result already gives the yes or no answer, so I see no need for a second method that repeats it.

For the result type I prefer a small nested enum, EntryField, over a list of Strings. Names as Strings would tempt callers to show them directly or compare them by spelling, whereas an enum constant can be mapped to whatever label or input a screen uses. An EnumSet also iterates in declaration order, so the first missing value is predictable: barcode first, sample type id last. Each call builds a fresh set, so a caller may alter the one it gets without touching the entry.

Take an entry built with position 3, whose barcode is "A1", date is "" and sample name is two spaces, with nothing else set. Today the 3 cannot be read from the object, and the caller gets "A1", "", the two spaces and three nulls to interpret alone. With the new methods, getPos returns 3 and getMissingFields returns COLLECTION, DATE, TIME, SAMPLE_NAME and SAMPLE_TYPE_ID, in that order. If all six values hold visible text, the set is empty.

Empty has to cover null, because a String that was never set is null, and it has to cover "" and whitespace, because a cleared text input typically yields those. Trimming is used only for the test; the stored value is left alone, so the getters keep returning exactly what was set. The ints and flags stay out of the report. They start at 0 and false, and nothing in the object separates that starting state from a caller deliberately setting 0 or false, so calling them missing would be a guess.

I also considered returning nothing for entries whose availability flag is false. The flag starts at false, so an entry that nobody has touched would then look finished, which is the opposite of what is wanted. The method therefore reports on the text values whatever the flag says, and a screen that wants to skip unavailable samples can consult isSampleAvailable first. Whether any of the six values is optional on some screen still has to be checked there; the result says what is empty, not what is mandatory.

Everything is additive: the constructor and the existing setters keep their signatures and effects, so current callers are not affected. The header comment claims the class only stores and returns values, so that sentence has to change along with the behaviour. Tests should pin down that a fresh entry reports all six constants in order, that whitespace counts as empty while getSampleNamePosition still returns it untouched, that a fully filled entry reports none, that setting a value back to null makes it missing again, and that the availability flag does not alter the result. One more should confirm that getPos returns the constructor argument.

@@ -1,15 +1,25 @@
 /*
  * Tracks, for one entry identified by the int given to the constructor, a set of per-field values.
  * These are barcode, collection, date, time, sample name and sample type id as Strings, a package
- * id position and a barcode-valid code as ints, and two flags. It only stores and returns them
- * through accessors.
+ * id position and a barcode-valid code as ints, and two flags. It stores and returns them through
+ * accessors, and reports which of the Strings are still empty.
  */
 package com.almerio.gdfapp.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class M_SampleEntered {
     /**
-     * The ints start at 0 and the booleans at false. pos has no setter, so it keeps the
-     * constructor's value.
+     * The text values of an entry, in the order in which getMissingFields() reports them.
+     */
+    public enum EntryField {
+        BARCODE, COLLECTION, DATE, TIME, SAMPLE_NAME, SAMPLE_TYPE_ID
+    }
+
+    /**
+     * The ints start at 0 and the booleans at false. pos has no setter, so getPos() always returns
+     * the constructor's value.
      */
     private int pos, barcodeValid, packageIdPosition;
     private boolean barcodeTypePosition;
@@ -42,6 +52,10 @@
 
     public M_SampleEntered(int pos) {
         this.pos = pos;
+    }
+
+    public int getPos() {
+        return pos;
     }
 
     public boolean isSampleAvailable() {
@@ -112,4 +126,25 @@
     public void setBarcodeValid(int barcodeValid) {
         this.barcodeValid = barcodeValid;
     }
+
+    /**
+     * Returns the text values that are null, empty or only whitespace, whatever the flags say. The
+     * ints and flags are left out, because 0 and false may have been set on purpose.
+     */
+    public Set<EntryField> getMissingFields() {
+        Set<EntryField> missing = EnumSet.noneOf(EntryField.class);
+        addIfEmpty(missing, EntryField.BARCODE, barcodePosition);
+        addIfEmpty(missing, EntryField.COLLECTION, collectionPosition);
+        addIfEmpty(missing, EntryField.DATE, datePosition);
+        addIfEmpty(missing, EntryField.TIME, timePosition);
+        addIfEmpty(missing, EntryField.SAMPLE_NAME, sampleNamePosition);
+        addIfEmpty(missing, EntryField.SAMPLE_TYPE_ID, sampleTYpeIdPosition);
+        return missing;
+    }
+
+    private static void addIfEmpty(Set<EntryField> missing, EntryField field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
 }
